The printing-house dialog spells out each of its inputs separately at every stage: finding the control, filling it from the selected row, reading it back and storing it in the record. A new or renamed input has to be matched by hand in all of them, and a slip is easy to miss. The four input warnings also each repeat the same show-and-return steps. Please remove this repetition so that each input is described once. Behaviour must stay exactly as it is: same check order, same message texts, same record contents, same way of opening the dialog.

The dialog deals with nine inputs, and eight of them are single-line FTextField controls handled identically. Each of the eight has its own member, its own getSubControl line, its own setValue line for a selected row, its own local string in SaveDb and its own put into BillPrinteryData. That is five spots per input that have to agree, and nothing but careful reading makes them agree.

What makes this worth fixing is that the lines carry almost no information of their own. The id given to getSubControl, the key read from xmlDb and the key written to BillPrinteryData are the same string every time: "linkman" is "linkman" in all three roles, and so is "corporationtel". A copied line with a wrong key, say the corporation value stored under "corporationtel", would compile and save quietly. One list of names removes that class of mistake.

So I put the eight ids into a constant array, TEXT_FIELD_IDS, and hold the controls in a parallel array, ftxt_Fields. The lookup, the filling and the storing each become a short loop over the same index. The ids stay in the order the lines use today, from "chr_code" to "address", so controls are looked up and filled in the same sequence and the keys enter the record in the same sequence too.

The remark stays apart. It is an FTextArea, while the others are FTextField, and I do not want to assume a shared parent type that declares getValue and setValue. Putting all nine into one array would mean relying on such a type or using casts and type tests, which costs more than the one extra line beside each loop. Its lookup and its setValue line stay as they are, and its put still comes last.

I also consider fetching controls from the panel by id whenever a value is needed, with no array at all. That would be shorter, but it moves the cast to FTextField from the constructor to the moment of saving. A control of the wrong type would then be discovered only after the user has typed everything in. Keeping the array filled in the constructor leaves that failure where it is.

The second repetition is in the validation. There are four checks, and each one builds a MessageBox with the arguments 2 and 1, shows it and returns. Only the condition and the text differ. I move the conditions into a private method, findInputError, which gives back the text of the first failed check or null. SaveDb then has one place that shows the warning and leaves.

The order of those checks matters and must not move. The code is tested for emptiness, then for being taken, and only then is the name read and tested the same way. The service is therefore never asked about an empty code, and a user with two problems hears about the code first. findInputError keeps exactly that sequence, with GUID still passed to both existence checks so that a record being modified can be told apart from others.

It is tempting to read all the inputs into the record first and validate afterwards, since then no value would be read twice. That changes an edge case. Today the fields after the name are read only once the checks have passed, so a null getValue in, say, the postcode does not hide the warning about an empty code. With early reading, the toString call on that null would throw first and the user would get an error box instead. So I validate first and fill the record after.

The price is that the code and the name are read from their controls twice, once in findInputError and once in the loop. Both reads happen within the same SaveDb call, and the dialog is handled by a user event, so the text should not change in between. I accept that rather than passing strings around or treating the first two entries of the loop as special.

Two named index constants, CODE_INDEX and NAME_INDEX, tell findInputError which entries it needs. They depend on the order of the id list, so they sit directly below it. A bare 0 and 1 inside the method would work just as well but would leave the next reader to count through the list.

Take an add with code "P01" and an empty name, where "P01" is not taken. Under the present lines s_code is "P01", IsCodeExists is called with null and "P01" and answers false, s_name is "", and the box shows 您必须填写印刷厂名称！ before SaveDb returns. Under the new lines findInputError makes the same call with the same arguments, returns that same text, and SaveDb shows it with 2 and 1 and returns. Nothing has been put into the record in either case.

Now take a valid add with code "P01", name "North", linkman "Li" and every other input empty. Today the record holds chr_id as null, "P01", "North" and "Li" under their keys, and "" under the six others. The new lines put the null chr_id first, then loop through the eight ids with the same values, then put "" under "remark". That is ten entries with the same keys, values and order as before.

The exception path needs a glance as well. The service calls may declare checked exceptions, so findInputError declares throws Exception and lets everything travel up to the handler in SaveDb that reports it now. The comments have to follow the code: the one on GUID says SaveDb passes it to the existence checks, which is now the job of findInputError, and the description of the check order belongs with that method. For callers nothing moves: BillPrinteryAction constructs this dialog, and the constructor keeps its parameters. The members I replace are private.

A test would need a substitute for the service and a layout to build the panel from, so it probably takes some setting up. If one is written, it should pin the order of the four warnings, the absence of any IsCodeExists call for an empty code, and the full key set of the record with a distinct value in each input, so that a swapped pair shows up. Filling from a selected row with nine distinct values and saving them unchanged would cover both loops in one go.

@@ -44,19 +44,25 @@
     private String sSaveType;
     private UI_BillPrintery_Main par_Main;
     /**
-     * Stays null in Add mode. In Mod mode it holds the selected row's chr_id, which SaveDb passes
-     * to both existence checks and writes back as chr_id.
+     * Stays null in Add mode. In Mod mode it holds the selected row's chr_id, which findInputError
+     * passes to both existence checks and SaveDb writes back as chr_id.
      */
     private String GUID=null;
 
-    private FTextField ftxt_Code;
-    private FTextField ftxt_Name;
-    private FTextField ftxt_LinkMan;
-    private FTextField ftxt_LinkTel;
-    private FTextField ftxt_Corporation;
-    private FTextField ftxt_CorporationTel;
-    private FTextField ftxt_Postcode;
-    private FTextField ftxt_Address;
+    /**
+     * Layout ids of the single-line inputs. Each id is also the key of its value in the selected
+     * row and in the record that SaveDb fills.
+     */
+    private static final String[] TEXT_FIELD_IDS = {
+        "chr_code", "chr_name", "linkman", "linktel",
+        "corporation", "corporationtel", "postcode", "address"
+    };
+    /** Positions in TEXT_FIELD_IDS of the two inputs that are validated. */
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
+    /** The controls in the order of TEXT_FIELD_IDS; the remark is a text area and is kept apart. */
+    private FTextField[] ftxt_Fields = new FTextField[TEXT_FIELD_IDS.length];
     private FTextArea fta_Remark;
 
     /**
@@ -82,14 +88,10 @@
             }
             par_Main = (UI_BillPrintery_Main)bgMain;
 
-            ftxt_Code=(FTextField)panel.getSubControl("chr_code");
-            ftxt_Name=(FTextField)panel.getSubControl("chr_name");
-            ftxt_LinkMan=(FTextField)panel.getSubControl("linkman");
-            ftxt_LinkTel=(FTextField)panel.getSubControl("linktel");
-            ftxt_Corporation=(FTextField)panel.getSubControl("corporation");
-            ftxt_CorporationTel=(FTextField)panel.getSubControl("corporationtel");
-            ftxt_Postcode=(FTextField)panel.getSubControl("postcode");
-            ftxt_Address=(FTextField)panel.getSubControl("address");
+            for(int i=0;i<TEXT_FIELD_IDS.length;i++)
+            {
+                ftxt_Fields[i]=(FTextField)panel.getSubControl(TEXT_FIELD_IDS[i]);
+            }
             fta_Remark=(FTextArea)panel.getSubControl("remark");
 
             // Mod mode needs at least one selected row in the parent's lTable; only the first one
@@ -97,14 +99,10 @@
             if(sSaveType.equals("Mod")){
                 XMLData xmlDb = (XMLData) par_Main.lTable.getSelectedData().get(0);
                 GUID=xmlDb.get("chr_id").toString();
-                ftxt_Code.setValue(xmlDb.get("chr_code"));
-                ftxt_Name.setValue(xmlDb.get("chr_name"));
-                ftxt_LinkMan.setValue(xmlDb.get("linkman"));
-                ftxt_LinkTel.setValue(xmlDb.get("linktel"));
-                ftxt_Corporation.setValue(xmlDb.get("corporation"));
-                ftxt_CorporationTel.setValue(xmlDb.get("corporationtel"));
-                ftxt_Postcode.setValue(xmlDb.get("postcode"));
-                ftxt_Address.setValue(xmlDb.get("address"));
+                for(int i=0;i<TEXT_FIELD_IDS.length;i++)
+                {
+                    ftxt_Fields[i].setValue(xmlDb.get(TEXT_FIELD_IDS[i]));
+                }
                 fta_Remark.setValue(xmlDb.get("remark"));
             }
             getContentPane().add(panel);
@@ -173,9 +171,39 @@
 
 
     /**
-     * The checks run in order (code empty, code taken, name empty, name taken), and the first
-     * failure shows a warning and returns with the dialog still open and the input kept. Only an
-     * empty string fails the emptiness checks, so a value of spaces passes.
+     * Returns the warning text of the first failed check, or null when the input may be saved. The
+     * checks run in order: code empty, code taken, name empty, name taken. Only an empty string
+     * fails the emptiness checks, so a value of spaces passes.
+     */
+    private String findInputError(IBS_BillPrintery beanBillPrintery) throws Exception
+    {
+        String s_code=ftxt_Fields[CODE_INDEX].getValue().toString();
+        if (s_code.equals(""))
+        {
+            return "您必须填写印刷厂编码！";
+        }
+        // Runs only after the empty check, so the service is never asked about an empty code.
+        // GUID (null when adding) is sent along with the code.
+        if(beanBillPrintery.IsCodeExists(GUID,s_code))
+        {
+            return "您输入的印刷厂编码已经存在！";
+        }
+
+        String s_name=ftxt_Fields[NAME_INDEX].getValue().toString();
+        if (s_name.equals(""))
+        {
+            return "您必须填写印刷厂名称！";
+        }
+        if(beanBillPrintery.IsNameExists(GUID,s_name))
+        {
+            return "您输入的印刷厂名称已经存在！";
+        }
+        return null;
+    }
+
+    /**
+     * When findInputError reports a problem, its text is shown as a warning and nothing is saved;
+     * the dialog stays open and the input is kept.
      */
     private void SaveDb(){
         XMLData BillPrinteryData=new XMLData();
@@ -184,55 +212,22 @@
             BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/billbaseinfo/conf/BillPrintery_Conf.xml");
             IBS_BillPrintery beanBillPrintery = (IBS_BillPrintery) factory.getBean("UnTax.BillPrintery_Service");
 
-            String s_code , s_name , s_linkman  , s_linktel  , s_corporation , s_corporationtel, s_postcode  , s_address , s_remark ;
-
-            s_code=ftxt_Code.getValue().toString();
-            if (s_code.equals(""))
-            {
-                new MessageBox("您必须填写印刷厂编码！",2,1).show();
+            String sWarning=findInputError(beanBillPrintery);
+            if (sWarning != null)
+            {
+                new MessageBox(sWarning,2,1).show();
                 return;
             }
-            // Runs only after the empty check, so the service is never asked about an empty code.
-            // GUID (null when adding) is sent along with the code.
-            if(beanBillPrintery.IsCodeExists(GUID,s_code))
-            {
-                new MessageBox("您输入的印刷厂编码已经存在！",2,1).show();
-                return;
-            }
-
-            s_name=ftxt_Name.getValue().toString();
-            if (s_name.equals(""))
-            {
-                new MessageBox("您必须填写印刷厂名称！",2,1).show();
-                return;
-            }
-            if(beanBillPrintery.IsNameExists(GUID,s_name))
-            {
-                new MessageBox("您输入的印刷厂名称已经存在！",2,1).show();
-                return;
-            }
-
-            // The remaining fields are not validated. A null getValue here, as in any field above,
-            // throws and is reported by the catch at the end.
-            s_linkman =ftxt_LinkMan.getValue().toString();
-            s_linktel =ftxt_LinkTel.getValue().toString();
-            s_corporation=ftxt_Corporation.getValue().toString();
-            s_corporationtel=ftxt_CorporationTel.getValue().toString();
-            s_postcode =ftxt_Postcode.getValue().toString();
-            s_address =ftxt_Address.getValue().toString();
-            s_remark =fta_Remark.getValue().toString();
 
             // When adding, chr_id is put as null.
             BillPrinteryData.put("chr_id", GUID);
-            BillPrinteryData.put("chr_code", s_code);
-            BillPrinteryData.put("chr_name", s_name);
-            BillPrinteryData.put("linkman", s_linkman );
-            BillPrinteryData.put("linktel", s_linktel );
-            BillPrinteryData.put("corporation", s_corporation);
-            BillPrinteryData.put("corporationtel",  s_corporationtel);
-            BillPrinteryData.put("postcode",s_postcode);
-            BillPrinteryData.put("address", s_address);
-            BillPrinteryData.put("remark", s_remark);
+            // Only the code and the name have been validated. A null getValue of any control
+            // throws and is reported by the catch at the end.
+            for(int i=0;i<TEXT_FIELD_IDS.length;i++)
+            {
+                BillPrinteryData.put(TEXT_FIELD_IDS[i], ftxt_Fields[i].getValue().toString());
+            }
+            BillPrinteryData.put("remark", fta_Remark.getValue().toString());
 
             // Reaching this point means all four checks passed; the record map is complete for
             // both branches.
